The settings presenter forwards loading signals from its model to the view but does not remember them. Tapping "check for updates" or "log out" again while a request is still running starts a second, duplicate request. When the view is swapped through the setter during a request, the new view never learns that something is in progress. The presenter should know when its model has a request running. It should ignore repeat version checks and logouts while one is running, and let a newly attached view show the loading state. Callers should also be able to ask whether it is busy.

Today `SettingPresenter` is a pass-through. `checkVersion` hands the context to `model.doCheckVersion`, and `logout` rejects a null context and then calls `model.doLogout`. `showLoading`, `hideLoading`, `showToast`, `setCheckVersion` and `loginOutSuccess` each read `settingView` into a local and forward the call if the view is non-null. None of these methods stores anything. The presenter never knows whether a request is under way.

That gap has two visible effects. The settings activity wires the update row's click straight to `settingPresenter.checkVersion(this)` and the logout button to `settingPresenter.logout(this)`. A user who taps the update row twice in quick succession gets two `doCheckVersion` calls, so two network checks run. The second result probably lands on the view after the first one and may show the dialog twice. The same happens with logout. The second effect concerns `setSettingView`. It lets the view be replaced, but if that happens between the model's `showLoading` and `hideLoading`, the new view was never told to show a loading state. It sits idle while a request is running, and later it receives a `hideLoading` for a spinner it never showed.

The cleanest source of truth is the signals the presenter already receives. The model reports the start and end of its work through `showLoading` and `hideLoading`. I add one private boolean, `loading`. `showLoading` sets it to true and `hideLoading` sets it to false, both before the existing null check on the view. The flag therefore tracks the model's state even when no view is attached, which the comment in `hideLoading` notes can happen.

With the flag in place, `checkVersion` returns early when `loading` is true, before reading `this.model`. `logout` does the same, but only after `Intrinsics.checkParameterIsNotNull(context, "context")`, so a null context is still rejected exactly as today. The existing comment contrasting it with `checkVersion` stays true. The ignored call is silent. I do not want to invent a toast text, and a spinner is already on screen explaining why nothing new happens.

`setSettingView` keeps its null check and assignment. After the assignment, if `loading` is true, it calls `showLoading()` on the view it was just given. I call the view directly and not the presenter's own `showLoading`, because the flag is already true and the parameter is known to be non-null. The later `hideLoading` from the model then reaches a view that is actually showing a loading state.

I also expose the state as `isLoading()`, next to `getSettingView()`. The activity is Kotlin, so it can read it as `settingPresenter.isLoading`, for example to disable the buttons or to decide whether leaving the screen should wait. It is a read-only getter. Nothing outside the presenter should be able to flip the flag, because that would let a caller unblock requests that are really still running.

`setModel` clears the flag. A freshly supplied model has nothing in flight, and keeping `loading` true would lock out every later `checkVersion` and `logout` with no `hideLoading` ever coming from the new model. The existing comment there is still accurate, and I add a sentence explaining the reset. The old model probably still holds its reference back to this presenter, since the constructor passes `this`. A late `hideLoading` from it just writes false again, which is harmless. A late `showLoading` would set the flag until its matching `hideLoading` arrives. That is a truthful reflection of a request still running, so I leave it.

I considered setting the flag inside `checkVersion` and `logout` and clearing it in `setCheckVersion` and `loginOutSuccess`. That puts the busy state under the presenter's control instead of the model's. The problem is the failure path. A failed version check probably ends with a toast and a `hideLoading`, not a `setCheckVersion`, so that design would stay locked until `setModel` was called. Driving the flag only from `showLoading`/`hideLoading` has the opposite default: a model that never calls `showLoading` behaves exactly as today, because the flag is never set and nothing is blocked.

The main risk is a model that calls `showLoading` and never pairs it with `hideLoading` on some path, such as an error callback. The presenter would then ignore all further checks and logouts until the model is swapped. `SharedPrefs` calls back into the presenter for `setCheckVersion` and `loginOutSuccess`. I still have to check that every path there, success and failure, ends with `hideLoading`. If one does not, the fix belongs in the model, not in weakening this guard.

Timing is a second edge case. The guard only helps once `showLoading` has arrived. If `doCheckVersion` calls `showLoading` synchronously, which is probably the case before it enqueues the request, a second tap is stopped. If the model only signals loading later, two very fast taps can still both get through. That is no worse than today.

Two examples. First, the user taps the update row twice, and the model calls `showLoading` inside `doCheckVersion`. Today the first tap calls `doCheckVersion`, the flag does not exist, and the second tap calls `doCheckVersion` again: two requests. With the change, the first tap leads to `showLoading`, so `loading` is true, and the second `checkVersion` returns immediately: one request. After the model's `hideLoading`, `loading` is false and the next tap starts a new check. Second example: `setSettingView(newView)` is called between `showLoading` and `hideLoading`. Today `newView` receives nothing until `hideLoading`. With the change it receives `showLoading()` right after being set, then `hideLoading()` when the model finishes.

A test should pin down these cases. After `showLoading`, `isLoading()` is true and `checkVersion` and `logout` do not reach a recording model. After `hideLoading`, both reach it again. `logout(null)` still throws even while loading. `setSettingView` during loading calls `showLoading` on the new view, and outside loading it calls nothing. `setModel` resets `isLoading()` to false. `hideLoading` clears the flag even when `settingView` has been nulled through the public field.

@@ -20,6 +20,9 @@
     public SettingInterface settingView;
     @NotNull
     public SharedPrefs model;
+    // True between the model's showLoading and hideLoading calls. While set, new version checks
+    // and logouts are ignored and a newly set view is told to show its loading state.
+    private boolean loading;
 
     public SettingPresenter(@NotNull SettingInterface settingInterface) {
         Intrinsics.checkParameterIsNotNull(settingInterface, "settingInterface");
@@ -33,8 +36,20 @@
         return settingView;
     }
 
+    /**
+     * Returns true while the model has reported a request in progress, that is after showLoading
+     * and before the matching hideLoading.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void checkVersion(@Nullable Context context) {
+        // A second tap while a request is still running would start a duplicate check.
+        if (loading) {
+            return;
+        }
         SharedPrefs model = this.model;
         if (model != null) {
             model.doCheckVersion(context);
@@ -43,6 +58,8 @@
 
     @Override
     public void hideLoading() {
+        // Cleared even without a view so the presenter does not stay busy.
+        loading = false;
         // settingView is public and can be set to null without the setter; the check then skips
         // the call.
         BaseView view = this.settingView;
@@ -69,6 +86,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         BaseView view = this.settingView;
         if (view != null) {
             view.showLoading();
@@ -87,6 +105,11 @@
     public final void setSettingView(@NotNull SettingInterface settingView) {
         Intrinsics.checkParameterIsNotNull(settingView, "<set-?>");
         this.settingView = settingView;
+        // A view attached while a request is running would otherwise never show the loading state
+        // that the previous view was showing.
+        if (loading) {
+            settingView.showLoading();
+        }
     }
 
     @NotNull
@@ -98,6 +121,10 @@
     public void logout(@NotNull Context context) {
         // Unlike checkVersion, a null context is rejected here before the model is reached.
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // A repeated logout while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
         SharedPrefs model = this.model;
         if (model != null) {
             model.doLogout(context);
@@ -107,7 +134,9 @@
     public final void setModel(@NotNull SharedPrefs model) {
         Intrinsics.checkParameterIsNotNull(model, "<set-?>");
         // A model swapped in here receives later checkVersion and logout calls; the old one is no
-        // longer used by this presenter.
+        // longer used by this presenter. A new model has nothing in flight, so the busy state is
+        // cleared; otherwise checks and logouts would stay blocked with no hideLoading to come.
         this.model = model;
+        loading = false;
     }
 }
